Mirroring the pending effects around a given time is meant to leave them sorted by start, but it fails when one effect lies inside another: the shorter inner effect ends up ahead of the longer one that starts before it. Time listeners are also told the new ranges in the old list order, so ordinary back-to-back effects are reported latest first. After mirroring, the pending effects should always be in order of their new start, whatever order they were in before, and listeners should receive the ranges in that same order. The mirrored times themselves must not change.

updateEffectTimes reflects every pending item about time: the new start is time minus the old end, and the new end is time minus the old start. That arithmetic is right and I leave it alone. What goes wrong is the order that comes out. The method ends with Collections.reverse(pending), and its doc comment claims that a list sorted by start stays sorted after that. This holds only when the ends rise along with the starts.

The cause is that the new start depends on the old end, not on the old start. Reversing a list sorted by start gives descending old starts, but ascending new starts need descending old ends. For separate effects, or ones that merely overlap at the edges, the two orders agree. They part as soon as a later-starting effect ends before an earlier one does, which is exactly the nested case.

Take time 10000 with A at 1000–5000 and B at 2000–3000, in that order. A becomes 5000–9000 and B becomes 7000–8000. The present code then reverses the list to B, A, so the starts read 7000, 5000, contradicting the doc comment. With the new lines the list is reversed to B, A and then sorted by start, which gives A, B with starts 5000, 7000. Both ranges are the same as before; only the positions differ.

The second half of the problem is in the reporting. addEffectTimeInfo is called inside the same loop that computes the ranges, so it runs before the reverse. Take C at 1000–2000 and D at 4000–5000, again with time 10000. The list correctly ends up as D at 5000–6000, then C at 8000–9000, but the listeners hear 8000–9000 first and 5000–6000 second. With the reporting moved after the ordering, they hear 5000–6000 and then 8000–9000. If two items share a listener, which is probably the case when one filter is applied twice, that listener now collects its ranges in play order.

The order of this list is not private to the method. VideoEditEffectRunnable clears frameQueue and then walks pendingEffects with an iterator, so it meets the items in whatever order mirroring left them. I therefore want the list itself corrected, in place and as the same LinkedList object, and not just a sorted copy used for the listeners.

I considered sorting the list by old end before mirroring, and dropping the reverse in favour of a plain sort. The first needs a descending order on a field that is about to be overwritten, which is harder to read. The second changes ties: two effects with the same old end get the same new start, and today the reverse puts the later one first. Keeping the reverse and following it with Collections.sort, which is stable, leaves those ties where they are today. It also means that any list which comes out in start order now comes out identically afterwards.

The comparator looks at startTime only and uses Long.compare, so there is no subtraction that could overflow. I write it as an anonymous Comparator held in a private constant, since nothing in the lines I am touching uses lambdas and I have no wish to raise a language-level question over this. The end time stays out of the comparison on purpose: adding it would rearrange ties that the present code settles by reversing.

Two consequences deserve a plain statement. A list that was not sorted by start beforehand now comes out sorted, where today it is merely reversed; that is the wanted outcome, but it is a difference. Also, mirroring twice about the same time no longer restores every tie. E at 1000–5000 followed by F at 1000–2000 comes back as F, E, because the first pass puts E before F and the second reverses them on equal starts. The times return exactly and the list is still in start order, so I accept that.

The split also affects the shape of the method. The loop now only writes the two times, still saving the old start first because the next line overwrites it. The reporting goes into a small private method that reads the finished times from each item and keeps the existing rule that items without a timeListener are passed over. frameQueue.clearEffects() still runs before anything is reported. The doc comment and the summary at the top both describe the plain reverse, so both have to be reworded.

A test should pin down the nested pair, checking order and ranges together, and the separate pair with one recording listener that must see 5000–6000 before 8000–9000. It should include two effects with equal ends, to show that the later one still comes first, and an item with no listener, whose times must change without any report. An unsorted input is worth one case as well. Ranges that reach past time still give negative starts, as they do now; whether those should be trimmed is a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Holds the fixed set of video filters offered for a clip, along with the timed effects applied to
  * it. The constructor registers nine filters through addFilter. Each one goes both into
  * filterItems and into the ResultDispatcher's target list in the same order, so the two lists stay
- * index-aligned. updateEffectTimes mirrors each pending effect's time range around a given time
- * and then reverses the pending list.
+ * index-aligned. updateEffectTimes mirrors each pending effect's time range around a given time,
+ * puts the pending list in order of the new start times and reports the ranges in that order.
  */
 package filter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,17 @@
 import timing.TimeListener;
 
 public final class FilterEffectList implements EffectController {
+    /**
+     * Orders items by their current start only. Items with equal starts compare as equal, so a
+     * stable sort leaves them in the order in which it finds them.
+     */
+    private static final Comparator<FilterItem> BY_START_TIME = new Comparator<FilterItem>() {
+        @Override
+        public int compare(FilterItem first, FilterItem second) {
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
+
     public final LinkedList<FilterItem> effects = new LinkedList();
     public final ArrayList filterItems = new ArrayList();
     public final LinkedList<FilterItem> pendingEffects = new LinkedList();
@@ -57,8 +69,12 @@
 
     /**
      * Each range is reflected about time. For example, with time 10000, an effect spanning
-     * 2000–3000 becomes 7000–8000. Mirroring flips the start order, so a list sorted by start
-     * stays sorted after the reverse at the end.
+     * 2000–3000 becomes 7000–8000. Afterwards the pending list is in order of the new starts, and
+     * the listeners are told the new ranges in that same order.
+     *
+     * The new start comes from the old end, so reversing alone is not enough when one effect lies
+     * inside another: 1000–5000 and 2000–3000 become 5000–9000 and 7000–8000, which are still in
+     * start order without any reversal.
      */
     public final void updateEffectTimes(long time) {
         frameQueue.clearEffects();
@@ -67,16 +83,15 @@
             // The old start is saved first because the next line overwrites it, yet it is still
             // needed to compute the new end.
             long startTime = item.startTime;
-            long newStart = item.startTime = time - item.endTime;
-            long newEnd = item.endTime = time - startTime;
-            TimeListener listener = item.timeListener;
-            // Only items with a timeListener get the new range reported; the others have their
-            // times changed silently.
-            if (listener != null) {
-                listener.addEffectTimeInfo(new EffectTimeInfo(newStart, newEnd));
-            }
+            item.startTime = time - item.endTime;
+            item.endTime = time - startTime;
         }
+        // The reverse settles the order of items that now share a start: the later one comes
+        // first. The sort is stable, so it keeps that and only moves items that are out of order.
         Collections.reverse(pending);
+        Collections.sort(pending, BY_START_TIME);
+        // Reported only now, so that the listeners see the final order.
+        reportEffectTimes(pending);
     }
 
     public final void addFilter(int iconRes, String label, int colorRes, b filter, String tag) {
@@ -86,4 +101,18 @@
         filterItems.add(item);
         ((List) frameQueue.target).add(filter);
     }
+
+    /**
+     * Passes the current range of each item to its listener, in list order.
+     */
+    private void reportEffectTimes(List<FilterItem> items) {
+        for (FilterItem item : items) {
+            TimeListener listener = item.timeListener;
+            // Only items with a timeListener get the new range reported; the others have their
+            // times changed silently.
+            if (listener != null) {
+                listener.addEffectTimeInfo(new EffectTimeInfo(item.startTime, item.endTime));
+            }
+        }
+    }
 }
